The share popup only tells the user how a share went, through a toast. The activity that opened it never learns whether a share to WeChat friends, WeChat Moments, QQ or QQ Zone went through. It has no way to count successful shares, reward an invite or refresh its own state afterwards.

Callers should be able to register an optional receiver. It would be told the platform, whether the share succeeded, and the raw result code, after the toast logic has run. Popups with no receiver should behave exactly as they do today.

The in-app target has no result code, so it stays as it is.

Today each of the four SNS targets builds its own anonymous `ShareManager.ShareCallback`. Inside `onComplete` it compares `eCode` with 200 and shows a success or failure toast. After that, the result is gone. The popup keeps no state about it and has no hook to pass it on. The owning activity only finds out indirectly, because its `touched` flag is cleared when the popup is dismissed. That happens on every click, whether or not anything was shared.

That gap matters for this class in particular. Several owners build the popup for invites and campaigns; one ranking screen shares a title ending in "邀请您来助力。". Screens like that probably want to react to a completed share. The only signal that exists today is a toast the user sees.

I want an optional listener on the popup itself. It is a small nested interface whose single method receives the `SHARE_MEDIA` platform, a success boolean and the raw `eCode`. A public setter installs it, and a private helper calls it only when one is set. The field defaults to null, so every existing construction site keeps compiling and behaves exactly as before. No constructor signature changes. Callers register the listener after construction, just as they already set `fkid` and `stype` after construction.

I considered widening the constructor with an extra listener argument, but that would ripple through more than a dozen call sites, or force an overload that most of them would never use. I also considered routing the result through the activity, the way `onDismissed` casts to `BaseActivity`. That would tie the feature to one base class and need a change in a file I am not touching here. A setter on the popup keeps the feature local and opt-in.

For the platform, I pass the same constant the method hands to `shareToSNS`, such as `SHARE_MEDIA.WEIXIN` in `share2Weixin` and `SHARE_MEDIA.QZONE` in `share2Qzone`. I do not pass the `platform` parameter the callback receives. The constant is known to be correct for that target, and it does not depend on what the SDK chooses to fill in.

Success means `eCode == 200`, the same test the toasts already use, so the listener and the toast can never disagree about the outcome. I also pass the code itself, so a caller that wants to tell a cancel from an error can, without me inventing categories here.

The notification goes after the existing if/else in each callback, so the toast logic runs first and is untouched. The WeChat friend target has a quirk. Its success toast appears only when both `fkid` and `stype` are non-empty, while its failure toast always appears. The listener should not inherit that condition, because it is about toast wording, not about whether the share happened. So for WeChat friends with code 200 and an empty `fkid`, no toast is shown today and none after. The listener still hears WEIXIN with success true and code 200. With code 40000, say, the failure toast appears as now, and the listener hears WEIXIN with success false and code 40000.

A second example is Moments with code 200. The present lines show "微信朋友圈分享成功" and stop there. The new lines show the same toast, then call the listener with WEIXIN_CIRCLE, true and 200 if one is set. If none is set, the helper returns immediately and nothing differs from today.

The fifth target, `share2Galnodor`, has no callback and no result code. It only dispatches to the activity's `shareUserOrGroup` or `shareUserOnly`, or to a toast on the help page. Reporting a success there would be a guess, so it stays silent. The task states this so no caller expects it.

Timing deserves a thought. `onClick` always calls `dismiss()` right after starting the share, so the SDK callback almost certainly arrives after the popup has closed. That is fine. The anonymous callback holds a reference to the popup, so the listener field is still reachable. The listener simply fires on a dismissed popup, which is the normal case rather than an edge case. I document that callers should not assume the popup is still showing. The listener is invoked on whatever thread the SDK uses for `onComplete`, the same thread on which the toasts are shown today.

The class header comment describes the callback as one that shows a toast based on the result code. I extend that sentence so it also mentions the optional receiver, since otherwise the summary would be incomplete. The comment on the fifth icon stays accurate as written.

A test should pin down several things. With no listener set, each of the four callbacks behaves exactly as before and throws nothing. With a listener set, code 200 yields success true and anything else yields false, for each of the four platforms, with the matching constant. For WeChat friends, success is reported even when `fkid` or `stype` is empty, although no success toast appears. The in-app target never invokes the listener.

@@ -3,7 +3,8 @@
  * constructor stores title, info and cover, adds a resize query to matching covers, makes sure the
  * path carries a parent parameter, and wires every icon to onClick. Four icons go through
  * ShareManager.shareToSNS with a platform constant and a callback that shows a toast based on the
- * result code; the fifth hands off to the owning activity's own share methods. Every click ends in
+ * result code and then reports the outcome to an optional result listener; the fifth hands off to
+ * the owning activity's own share methods and reports nothing. Every click ends in
  * dismiss, and the dismiss listener clears the activity's touched flag.
  */
 package com.galnodor.activity.popup;
@@ -40,6 +41,32 @@
 	public String fkid = "";
 	public String stype = "";
 
+	/**
+	 * Receives the outcome of a share to one of the four SNS targets. It is called after the
+	 * toast logic has run, usually when the popup is already dismissed, so implementations must
+	 * not assume the popup is still showing. success is true exactly when eCode is 200, the same
+	 * test the toasts use; it is reported even when the WeChat friend success toast is skipped.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Optional; pass null to stop receiving results. The in-app target has no result code and
+	 * never calls the listener.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private void notifyShareResult(SHARE_MEDIA platform, int eCode) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(platform, eCode == 200, eCode);
+		}
+	}
+
 	public SharePopup(Activity owner, String title, String cover, String info, String path, String ownerid) {
 		super(owner);
 		this.activity = owner;
@@ -153,6 +180,7 @@
 						} else {
 							DialogUtils.showShortToast(activity, "微信好友分享失败");
 						}
+						notifyShareResult(SHARE_MEDIA.WEIXIN, eCode);
 					}
 				},SHARE_MEDIA.WEIXIN);
 	}
@@ -166,6 +194,7 @@
 						} else {
 							DialogUtils.showShortToast(activity, "微信朋友圈分享失败");
 						}
+						notifyShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, eCode);
 					};
 				},SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
@@ -220,6 +249,7 @@
 						} else {
 							DialogUtils.showShortToast(activity, "QQ空间分享失败");
 						}
+						notifyShareResult(SHARE_MEDIA.QZONE, eCode);
 					}
 
 				},SHARE_MEDIA.QZONE);
@@ -234,6 +264,7 @@
 						} else {
 							DialogUtils.showShortToast(activity, "QQ好友分享失败");
 						}
+						notifyShareResult(SHARE_MEDIA.QQ, eCode);
 					}
 				},SHARE_MEDIA.QQ);
 	}
